The last-sync bean carries the chip's last point time only as raw text, so every presenter that decides where the next sync window starts has to know the server's "yyyy-MM-dd HH:mm" pattern and parse it itself. When the server has no record yet, the app also cannot build a bean of its own to hold a locally chosen starting point, because the only constructor reads from a Parcel. The bean should create its own instances and handle the last point time as a date in both directions. The text the server sends and the parcel layout must stay as they are.

Today the class does one job: it holds seven fields about a chip's last sync and moves them across component boundaries as a Parcelable. The only constructor is the protected one that reads a Parcel. The header comment says so directly: outside the package and its subclasses, instances come only from CREATOR. All three strings, last_point_time included, are kept and handed out exactly as they arrive.

In practice last_point_time is more than free text. Both presenters take it and call DateUtils.parseDate with the pattern "yyyy-MM-dd HH:mm" to get the start of the next sync window. SyncPresenter also writes a new value back with setLast_point_time after a successful upload. So the bean's format is known in at least two places outside the bean, and each caller has to check for empty text first and handle a parse failure in its own way. The data type is the natural owner of its own time format. That knowledge belongs here.

The second gap is construction. BleSyncPresenter has a branch for lastSyncTime being null or having an empty last point time. In that case the app has to decide on a start time itself. It has no way to express that decision as an IotSyncLastTimeBean, because nothing outside the package and its subclasses can call the Parcel constructor. A public no-argument constructor and one that takes a chip id and a Date close that gap without touching the parcel path.

For the conversion I add a read accessor that returns a java.util.Date, a write accessor that takes one, and a small predicate that says whether a usable point time is present. Callers could go on using DateUtils, but then the pattern would still live outside the bean, and DateUtils is not something this file calls. I stay with what the standard library offers: SimpleDateFormat, ParseException, Date and Locale. Those imports have to be added.

SimpleDateFormat is not thread-safe. The bean can be read from a network callback and from the UI thread, so a shared static formatter would be a real hazard. I keep only the pattern as a constant and build a new formatter in a private static helper on every call. These calls happen about once per sync, so the cost does not matter. The formatter uses Locale.US so that the written digits are always ASCII. Under the default locale, some device languages could write native digits that the server would not read back. The formatter is also set to non-lenient, so an impossible date counts as invalid instead of silently rolling over into the next month.

The read accessor returns null for a null or empty string and for any text the formatter rejects. Null is the honest answer: the callers already treat "no last point time" as a signal to choose a start themselves, and a missing date maps straight onto that. I considered throwing on bad text. That would push a checked exception or a crash into the presenters for something they already handle by falling back, so null is the better fit.

One detail of SimpleDateFormat.parse with a String is that it only has to consume a prefix. "2023-05-01 10:30:45" therefore parses as 10:30 on 1 May 2023, and the trailing ":45" is ignored. I leave it that way on purpose. If the server ever appends seconds, the bean still yields a usable minute-precision date instead of dropping the value. This matches the pattern the presenters already parse with. Requiring the whole string to be consumed would be stricter than the callers are today.

The write accessor formats with the same pattern, and a null Date clears the field back to null. Because the pattern has no seconds, writing a Date for 1 May 2023 10:30:59 stores "2023-05-01 10:30". The seconds are dropped, which again matches what the server sends and what the presenters read. The predicate is simply a check that the read accessor returns non-null. Empty text, a null field and unparseable text therefore all report absence in the same way.

The two-argument constructor sets chip_id and formats the date through the same private static helper. It does not call the public setter, because the Parcel constructor is protected, which suggests subclasses are expected, and calling an overridable method from a constructor would let a subclass see a half-built object. The no-argument constructor leaves every field at its default: null strings, zero ints and a zero double. That is exactly what a freshly unparceled bean with nothing written would hold.

Nothing about the parcel changes. writeToParcel, the Parcel constructor and CREATOR keep the same order of three strings, three ints and one double, so parcels written by either side remain readable. The existing getters and setters keep their names and behaviour. The Kotlin activity's mInfo.last_sync_time and the presenters' getLast_point_time and setLast_point_time compile and behave as before. In Kotlin the new read accessor surfaces as a lastPointDate property, which does not collide with anything existing. The Retrofit response body is probably deserialized by a field-based converter. In that case the static pattern constant is ignored, and the new no-argument constructor only means the converter can instantiate the bean normally, with the same default field values. That still needs to be checked if the converter turns out to be getter-based.

The header comment becomes false once public constructors exist, so I rewrite it. It will say that instances come from CREATOR when unparceling or from the public constructors when the app records a point itself. It will also state the text pattern that last_point_time follows. I add a short comment on the existing getter stating the same pattern, so a reader of the raw accessors knows what the text is supposed to look like.

Two concrete cases. With last_point_time set to "2023-05-01 10:30", the present code can only return that string. The new read accessor returns the Date for 1 May 2023 at 10:30 in the device's default time zone, the predicate is true, and the string getter still returns "2023-05-01 10:30". With last_point_time set to "2023-02-30 10:00", the present code again returns the string unchanged, and a caller would hand it to its own parser. The new read accessor rejects it because the formatter is non-lenient, returns null, and the predicate is false.

A test should pin down a round trip: build a bean with a chip id and a Date, then check that the string getter returns the expected text and that the read accessor gives back the same minute. It should cover null, empty and malformed text all giving null and false, and "2023-02-30 10:00" being rejected rather than rolled over. It should also check that a trailing ":45" is tolerated, that a null Date clears the field, and that a bean written to and read from a Parcel keeps every field, including the new time text.

@@ -1,15 +1,27 @@
 /*
  * Bundles three strings, three ints and one double about a chip's last sync so the set can cross
- * Android component boundaries as a Parcelable. The only declared constructor takes a Parcel, so
- * outside this package and its subclasses instances come from CREATOR. The setters then change
- * single fields.
+ * Android component boundaries as a Parcelable. Instances come from CREATOR when unparceling, or
+ * from the public constructors when the app records a sync point itself. The setters then change
+ * single fields. last_point_time is kept as text in the pattern yyyy-MM-dd HH:mm, and the date
+ * accessors convert to and from that text.
  */
 package com.alrevo.run.iot.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class IotSyncLastTimeBean implements Parcelable {
+    /**
+     * The text pattern of last_point_time, as the server sends it. SimpleDateFormat is not
+     * thread-safe, so a new formatter is built for every conversion instead of sharing one.
+     */
+    private static final String POINT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String last_sync_time;
     private String chip_id;
     private String last_point_time;
@@ -17,6 +29,30 @@
     private int step_add;
     private int shoe_step;
     private double step_integral;
+
+    public IotSyncLastTimeBean() {
+        // All strings stay null and all numbers zero, as in a bean unparceled with nothing set.
+    }
+
+    /**
+     * Creates a bean for a chip whose sync point the app chooses itself, for example when the
+     * server has no last point time yet. A null date leaves last_point_time null.
+     */
+    public IotSyncLastTimeBean(String chip_id, Date lastPointTime) {
+        this.chip_id = chip_id;
+        this.last_point_time = formatPointTime(lastPointTime);
+    }
+
+    private static SimpleDateFormat newPointTimeFormat() {
+        // Locale.US keeps the digits ASCII; non-lenient parsing rejects dates such as Feb 30.
+        SimpleDateFormat format = new SimpleDateFormat(POINT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatPointTime(Date date) {
+        return date == null ? null : newPointTimeFormat().format(date);
+    }
 
     protected IotSyncLastTimeBean(Parcel in) {
         // The read order must match writeToParcel exactly: three strings, then three ints, then
@@ -80,12 +116,45 @@
         this.chip_id = chip_id;
     }
 
+    /**
+     * Returns the raw text, expected in the pattern yyyy-MM-dd HH:mm.
+     */
     public String getLast_point_time() {
         return last_point_time;
     }
 
     public void setLast_point_time(String last_point_time) {
         this.last_point_time = last_point_time;
+    }
+
+    /**
+     * Returns last_point_time as a date in the default time zone, or null when it is null, empty
+     * or not a valid yyyy-MM-dd HH:mm value. Text after a valid prefix, such as seconds, is
+     * ignored.
+     */
+    public Date getLastPointDate() {
+        if (last_point_time == null || last_point_time.length() == 0) {
+            return null;
+        }
+        try {
+            return newPointTimeFormat().parse(last_point_time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the date as yyyy-MM-dd HH:mm text, dropping seconds. A null date clears the field.
+     */
+    public void setLastPointDate(Date lastPointDate) {
+        this.last_point_time = formatPointTime(lastPointDate);
+    }
+
+    /**
+     * Tells whether last_point_time holds a usable date.
+     */
+    public boolean hasLastPointTime() {
+        return getLastPointDate() != null;
     }
 
     public int getApp_step() {
